The no-decode callback only lets the subclass hear about a response when things go roughly right. It never looks at the HTTP status. A 4xx or 5xx response whose error body happens to be JSON is parsed into the result type and reported as a success. If reading the body fails, no callback reaches the subclass at all. A subclass declared without a type argument throws on the OkHttp thread. Every response should end in exactly one main-thread callback, and error statuses should be treated as failures rather than as data.

Today onResponse reads the body with body.string() before anything else. It logs the raw text and, if the text is empty, posts handleFail(-1, "网络好像开小差了"). Otherwise it resolves the generic type through getSuperclassTypeParameter and lets Gson parse the text. A parse exception is sent to CrashReportUtils and then to the same failure path. A null parse goes straight to onHttpFail, and anything else goes to onHttpSuccess. The class is meant for endpoints that need no decoding and no result-code check in the body, so a non-null parse is the only test of success.

The weakest link is that response.isSuccessful() is never consulted. Take a POJO result type and a server that answers 500 with the body {"msg":"server error"}. Gson happily builds a RESULT with default fields from that, and the subclass receives onHttpSuccess with an essentially empty object. For a non-JSON error page, such as a 502 with an HTML body, the parse throws. The failure path is reached then, but only after CrashReportUtils.postException files a parse "crash" for what is really a server outage. Neither outcome is right. A non-2xx status should be a failure before parsing is even attempted.

The second gap is body.string() itself. It declares IOException, and the present lines let it escape onResponse; the comment above it even says so. When onResponse throws after the call has already been delivered, OkHttp probably only logs the problem as a callback failure. It does not call onFailure. The subclass is then left waiting forever, with no success, no failure and no prompt from ErrorHanlder.

The third gap is getSuperclassTypeParameter. It is called outside the try block and throws a RuntimeException when the subclass has no concrete type argument. On the OkHttp dispatcher thread that exception is uncaught, which on Android most likely takes the process down. It also again skips every callback. It is a programming error, but it deserves to be reported and to fail the request, not to crash the app from a background thread.

There is also the private result field. It is written on the OkHttp thread and read later inside the posted success Runnable. If one callback instance ever served two calls, the second parse could overwrite the value before the first Runnable runs. Since I am reshaping this method anyway, the parsed value becomes a final local. The posted Runnable captures its own copy and the field goes away. It is private, so nothing outside depends on it.

The new shape of onResponse is this. It reads the body inside a try that catches IOException, logs it with LL.e(e) the same way onFailure does, posts the failure and returns. It logs the raw text as before. Then it checks response.isSuccessful(). If the status is not 2xx, it logs the code and message with LL.i and posts the failure without parsing. Next comes the existing empty-body check. Finally it resolves the type and parses inside one try, so a missing type argument is reported through CrashReportUtils and ends in the same failure as a malformed body. The null-parse and success branches keep their behaviour; the success Runnable now reads the local instead of the field.

Four copies of the same anonymous Runnable calling handleFail(-1, "网络好像开小差了") would now sit in this class. I fold them into a private postFail helper that posts that call to mHandler. onFailure uses it too. The only visible difference there is that LL.e(e) now runs on the OkHttp thread rather than on the main thread, which does not matter for logging.

I considered passing response.code() as the code for HTTP failures. handleFail forwards the same code to both ErrorHanlder.handleError and onHttpFail, and the existing comment says the user prompt depends on how ErrorHanlder treats -1. I do not know what it does with, say, 401 or 500. Some codes are probably wired to special handling such as a login prompt. Feeding raw HTTP statuses into it could trigger behaviour meant for result codes. So every failure in this class keeps code -1 and the same message, and the status goes into the log. Callers see the same failure signature they already handle.

I also considered resolving the type argument once in the constructor, which would fail fast. But it would move an exception into the caller's constructor call, a behaviour change for existing code. Resolving inside the try at response time keeps construction as it is.

Reading the body before checking the status is deliberate. The raw error body still reaches the log, and string() closes the body in both cases, so the connection is released. If reading the body of an error response fails, the result is still a single failure, just through the IOException branch. The empty check stays after the status check, so an empty 204 also counts as a failure, as any empty body did before. The "null" body on a 200 still parses to null and still reaches onHttpFail without ErrorHanlder.

In examples: a 500 with {"msg":"server error"} gives onHttpSuccess with a blank object today, and handleFail(-1, "网络好像开小差了") afterwards. A 502 with an HTML page gives a crash report plus handleFail today, and only handleFail afterwards. A 200 with a valid JSON body gives onHttpSuccess both before and after. A raw subclass with no type argument throws on the dispatcher thread today; afterwards it reports the exception and calls handleFail.

A test around a mock server should pin this down. A 500 with a JSON body must call onHttpFail(-1, …) and never onHttpSuccess. A body read that fails mid-stream must still produce exactly one onHttpFail. A subclass without a type argument must produce a failure rather than an exception escaping onResponse. A 200 with "null" must still call onHttpFail without going through ErrorHanlder. The class header comment and the inline comments that describe the uncaught cases have to be updated to match.

@@ -1,9 +1,10 @@
 /*
  * Provides the same callback shape as HttpCallBack, but Gson parses the raw body directly into the
- * generic type, with no decoding and no result-code check, so any non-null parse counts as
- * success. Every subclass callback is posted to the main handler. Transport failures, empty bodies
- * and parse errors go through handleFail, which calls ErrorHanlder before onHttpFail. A null parse
- * calls onHttpFail directly and skips ErrorHanlder.
+ * generic type, with no decoding and no result-code check in the body, so any non-null parse of a
+ * 2xx response counts as success. Every subclass callback is posted to the main handler. Transport
+ * failures, unreadable bodies, non-2xx statuses, empty bodies, a missing type argument and parse
+ * errors go through handleFail, which calls ErrorHanlder before onHttpFail. A null parse calls
+ * onHttpFail directly and skips ErrorHanlder.
  */
 package com.melrotor.renlebex.app.network.callback;
 
@@ -29,10 +30,6 @@
  * 不经过解密，直接解析返回数据的回调
  */
 public abstract class NoDecodeCallBack<RESULT> implements Callback {
-    /**
-     * Written on the OkHttp thread and read inside the posted success Runnable.
-     */
-    private RESULT result;
     private Handler mHandler;
 
     public NoDecodeCallBack() {
@@ -41,45 +38,43 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                LL.e(e);
-                handleFail(-1, "网络好像开小差了");
-            }
-        });
-
+        LL.e(e);
+        postFail();
     }
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
         ResponseBody body = response.body();
-        // An IOException while reading the body is not caught here, unlike the parse step below.
-        String strResult = body.string();
+        String strResult;
+        try {
+            strResult = body.string();
+        } catch (IOException e) {
+            // A body that cannot be read ends in the same main-thread failure as a transport error.
+            LL.e(e);
+            postFail();
+            return;
+        }
         LL.i("返回原始数据 " + strResult);
+        if (!response.isSuccessful()) {
+            // A non-2xx status is never parsed, so an error body cannot be taken for a result.
+            LL.i("HTTP 状态异常 " + response.code() + " " + response.message());
+            postFail();
+            return;
+        }
         if (TextUtils.isEmpty(strResult)) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    handleFail(-1, "网络好像开小差了");
-                }
-            });
+            postFail();
             return;
         }
 
-        // A subclass without a concrete type argument throws here, outside the try block.
-        Type retType = getSuperclassTypeParameter(this.getClass());
+        final RESULT result;
         try {
+            // A subclass without a concrete type argument is reported like a parse error.
+            Type retType = getSuperclassTypeParameter(this.getClass());
             result = ApiClient.gson.fromJson(strResult, retType);
         } catch (Exception e) {
             CrashReportUtils.postException(e);
             // On a parse error the exception is reported and onHttpFail runs on the main thread.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    handleFail(-1, "网络好像开小差了");
-                }
-            });
+            postFail();
             return;
         }
         // For example, a body of "null" parses to null and reaches onHttpFail without any user
@@ -112,6 +107,18 @@
     }
 
     /**
+     * Posts the shared failure of the response stage to the main thread.
+     */
+    private void postFail() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleFail(-1, "网络好像开小差了");
+            }
+        });
+    }
+
+    /**
      * Passes code -1 with a non-empty message, so the prompt depends on how ErrorHanlder treats
      * -1.
      */
